Every time the launch screen resumes, for example after a system permission dialog or after the disaster-area setting screen, the display timer starts over. Users sit through the full launch interval again. The interval should only need to pass once per launch screen.

Today onResume sets isTimeover back to false and posts a fresh delayed runnable using launch_screen_display_interval. launch() refuses to continue while isTimeover is false. So any pause and resume restarts the wait. That includes the pause caused by a system permission request and the trip to the area setting screen. Suppose the interval is 2000 ms, as in the existing comment's example. The user answers the notification prompt, onResume runs, and the remaining chain finishes in a few milliseconds. The user still looks at the launch image for another 2000 ms before WillClose goes out. The screen has already been shown long enough, so the second wait adds nothing.

I want to keep isTimeover true once the timer has fired, and only post the timer while it is still false. When the user comes back from a dialog, boot() runs again. When the chain ends, it clears isBootSequenceRunning and calls launch(), which now passes straight through. A more precise option would record the start time and post only the remaining part of the interval after a pause. That would need a clock and an extra field, while the common case is a pause long after the timer fired. Not resetting the flag is enough for that case.

Edge cases: if the fragment pauses before the timer fires, onPause still removes the callback and isTimeover stays false. The next resume then waits the full interval, which is today's behaviour. A recreated fragment starts with the field false, so a fresh launch still waits the full interval. The first offline launch is unaffected, because isBootSequenceRunning stays true and launch() keeps returning. The field comment and the onPause comment both say every resume restarts the timer, so I correct them both.

A test should pin three cases. Resuming after the timer fired and then completing the chain dispatches WillClose without another delay. Pausing before the timer fires and resuming still waits the whole interval. The offline first-launch path never closes.

@@ -44,8 +44,9 @@
 	 */
 	private ActivityResultLauncher<String[]> permissionLauncherForLocation;			// 位置情報の許可構造体
 	/**
-	 * Set by the display timer and cleared by onResume, so each resume waits the full interval
-	 * again.
+	 * Set once the display timer has fired and kept across later resumes, so the interval is
+	 * waited only once per fragment instance; a pause before it fires cancels the timer and the
+	 * next resume waits the full interval again.
 	 */
 	private boolean isTimeover;					// Timeover判定
 	/**
@@ -195,14 +196,19 @@
 		super.onResume();
 		
 		// 起動画面の表示時間経過後起動
-		isTimeover = false;
-		// Runs launch() after the display interval. If the chain has already finished, this call
-		// dispatches WillClose, otherwise it returns and the chain's end does it. For example, a
-		// chain ending at 500 ms under a 2000 ms interval leaves the exit to this timer.
-		handler.postDelayed(() -> {
-			isTimeover = true;
-			launch();
-		}, getResources().getInteger(R.integer.launch_screen_display_interval));
+		// The display interval is waited only until it has elapsed once. A later resume, for
+		// example on returning from a permission dialog or the area setting, skips the timer and
+		// the chain's end dispatches WillClose by itself.
+		if (!isTimeover) {
+			// Runs launch() after the display interval. If the chain has already finished, this
+			// call dispatches WillClose, otherwise it returns and the chain's end does it. For
+			// example, a chain ending at 500 ms under a 2000 ms interval leaves the exit to this
+			// timer.
+			handler.postDelayed(() -> {
+				isTimeover = true;
+				launch();
+			}, getResources().getInteger(R.integer.launch_screen_display_interval));
+		}
 		
 		// 起動シーケンスの実行開始
 		boot();
@@ -212,7 +218,8 @@
 	public void onPause() {
 		super.onPause();
 		// The timer and pending steps stop while another screen (a detail opened by a notification
-		// or a link) covers this one, whose state is then saved; onResume starts them again.
+		// or a link) covers this one, whose state is then saved; onResume starts them again, the
+		// timer only if it had not fired yet.
 		handler.removeCallbacksAndMessages(null);
 	}
 
